The place-event test never checks the entry time that onExit reports, and it covers only one visit. An exit that carried a wrong entry time would pass unnoticed. So would a second visit that reused the first visit's entry time. The test should pin the entry time given at exit, and show that a later visit to the same place starts with fresh times.

The anonymous PlaceEventListener in the test builds one string per callback. For onEntry it records the name, identifier and entryTime. For onExit it records only the identifier and exitTime, and the entryTime parameter is ignored. The final assertion therefore compares against "exit P1 4000". Any entry time could reach the exit callback and the test would still pass: 1000, 2000 (the G2 arrival, which is easy to mistake for the start of the visit), or 0. The exit callback exists so a listener can compute visit length from the pair of times. Leaving the first value unchecked is a real hole in a test whose stated job is correct visit reporting.

The fix has two parts. The exit string will include entryTime before exitTime, so the overlapping visit must produce "exit P1 1000 4000". That single number shows that the reported entry time is the first arrival of the visit, not a later one from another geofence of the same place.

One visit still cannot show that the visit state is reset once the device has left every geofence of P1. An implementation that keeps the first entry time for the place would pass a one-visit test. So after the departure at 4000, while the listener is still registered, I send a second, separate visit through G2 alone, arriving at 5000 and departing at 6000. This needs no new fixtures, because G2 already maps to P1 in the committed store. Under correct behaviour, the events list then reads "entry Cafe P1 1000", "exit P1 1000 4000", "entry Cafe P1 5000", "exit P1 5000 6000". If the entry time were stale, the last element would read "exit P1 1000 6000" and the assertion would fail.

I considered a fresh test method for the second visit instead. That would need the whole store and listener setup again, and it would miss the point, which is a second visit after a finished one in the same run. Putting the events before removePlaceEventListener keeps the existing "checked with no wait" rule: all four callbacks must come synchronously inside the onGeofenceEvent calls, as before.

Edge cases: the second visit ends with a departure, so the last check, that getActivePlaces() is empty after the final departure, still holds and its comment stays true. The extra arrival at 5000 comes after the device has fully left P1. If exit handling left the place marked active, the new arrival would probably be swallowed as a continuing visit and no second entry would appear, which the expected list also catches. No check is loosened. The entry strings and the final size check stay as they are, and the exit strings only gain information.

@@ -48,7 +48,8 @@
 
 			@Override
 			public void onExit(Place place, long entryTime, long exitTime) {
-				events.add("exit " + place.getIdentifier() + " " + exitTime);
+				// The entry time is recorded too, so that the exit is tied to the visit it closes.
+				events.add("exit " + place.getIdentifier() + " " + entryTime + " " + exitTime);
 			}
 		};
 		PlaceManager.getInstance().addPlaceEventListener(listener);
@@ -62,11 +63,17 @@
 		device.onGeofenceEvent(new GeofenceEvent(GeofenceEvent.Type.ARRIVE_EVENT, "G2", "south", "gps", 2000L));
 		device.onGeofenceEvent(new GeofenceEvent(GeofenceEvent.Type.DEPART_EVENT, "G1", "north", "gps", 3000L));
 		device.onGeofenceEvent(new GeofenceEvent(GeofenceEvent.Type.DEPART_EVENT, "G2", "south", "gps", 4000L));
+		// A later, separate visit through G2 alone must start afresh: its entry is reported at 5000
+		// and its exit carries 5000 as entry time, not the 1000 of the first visit.
+		device.onGeofenceEvent(new GeofenceEvent(GeofenceEvent.Type.ARRIVE_EVENT, "G2", "south", "gps", 5000L));
+		device.onGeofenceEvent(new GeofenceEvent(GeofenceEvent.Type.DEPART_EVENT, "G2", "south", "gps", 6000L));
 		// The list is checked with no wait, so the events must have been delivered within the
 		// onGeofenceEvent calls.
 		PlaceManager.getInstance().removePlaceEventListener(listener);
 
-		assertEquals(Arrays.asList("entry Cafe P1 1000", "exit P1 4000"), events);
+		assertEquals(Arrays.asList(
+				"entry Cafe P1 1000", "exit P1 1000 4000",
+				"entry Cafe P1 5000", "exit P1 5000 6000"), events);
 		// After the final departure the visit listener holds no active place.
 		assertEquals(0, InternalComponents.getInstance().getPlaceVisitListener().getActivePlaces().size());
 	}
